Opening this app's system settings crashes the caller on a device that has no activity for the app-details screen, because openAppSettings lets the ActivityNotFoundException escape. Users typically need this screen after denying a permission, so a crash there is the worst outcome. When the app-details screen is missing, openAppSettings should take the user to the nearest settings screen the device does have, for both activities and fragments. It should also tell the caller whether any screen opened, and log each missing one as the other helpers do. Devices that have the app-details screen must behave as they do today.

Both openAppSettings overloads delegate to launchAppSettings, which builds one intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI and passes it straight to activityStarter.startActivity. If no activity on the device handles that action, startActivity throws ActivityNotFoundException, and nothing in launchAppSettings catches it. The header comment says so openly: the settings helpers let that exception propagate, while the other helpers go through tryStart, which logs the exception and turns it into false.

That difference hurts because of where the settings helpers are used. A permission-denied dialog calls openAppSettings with an activity, and a permission dialog helper calls it with a fragment. In both cases the user has probably just been told to change a permission by hand. A stripped-down or vendor-modified system image that lacks the details screen would then crash the app at the moment the user follows that advice.

The smallest remedy would be to send the existing intent through tryStart and return its result. That stops the crash, but the user taps a button and nothing happens, although the device may well have another settings screen from which the app can be reached. I prefer to try a short sequence of screens, from the most specific to the most general: the details of this app, then the list of applications through ACTION_MANAGE_APPLICATIONS_SETTINGS, then the settings home through ACTION_SETTINGS. Each step asks a little more navigation of the user but still leads towards the permission.

I considered asking the package manager beforehand which of the three intents resolves. That adds a second source of truth, because resolution results can be filtered by package visibility rules on recent Android versions, and the start could still fail afterwards. Starting the intent and reacting to ActivityNotFoundException is what tryStart already does, so launchAppSettings can call any over the list of intents with tryStart as the predicate. Since any stops at the first true, at most one screen is started, and later candidates are never attempted once one succeeds.

Take an app whose package name is com.example.app on an ordinary device. Today launchAppSettings starts the details action with the URI package:com.example.app, CATEGORY_DEFAULT and FLAG_ACTIVITY_NEW_TASK. With the new code the first intent in the list has the same action, URI, category and flag, tryStart returns true for it, and the other two intents are built but never started. The user sees the same screen, and the only difference is that openAppSettings now returns true.

Now take a device that lacks the details screen but has the application list. Today the call ends in an ActivityNotFoundException that reaches the caller. With the new code the first attempt is logged and gives false, the second starts the list, and the result is true. If the device has none of the three screens, three failures are logged and openAppSettings returns false instead of throwing. Logging every miss is deliberate, since it shows which screens such devices lack.

The return type of both overloads changes from Unit to Boolean, which I write out explicitly because it is now part of what the helpers promise. The existing calls pass the same arguments and still compile as plain calls. They probably ignore the result for now, which is harmless, though a later change could use false to show a message. A true result does not say which of the screens opened, and I leave that out because no caller needs the distinction yet.

The two fallback intents carry no data, because only the details screen uses the package: URI to choose an app. The category and the new-task flag apply to all three, so a single builder with an optional data parameter sets them and keeps the candidates from drifting apart. The file comment becomes false in its last sentence, so it has to describe the fallback and the false result. Importing Settings also replaces the fully qualified name, which would otherwise be repeated three times.

A test should use a starter that throws ActivityNotFoundException for chosen actions and records what it receives. It should pin down that only the details intent is attempted when it works, with its URI, category and flag intact, that the attempts follow the order details, application list, settings home, and that the result is false without an exception when all three fail. Running it through both the activity and the fragment overload confirms that they share this behaviour.

@@ -1,9 +1,9 @@
 /*
  * Starts activities from an Activity or a Fragment through an ActivityStarter, for a
  * caller-supplied intent, a view-URL intent or this app's system settings page.
- * startActivitySafely, startFragmentSafely and openUrl go through tryStart, which logs an
- * ActivityNotFoundException and turns it into false. The settings helpers start their intent
- * directly and let that exception propagate.
+ * Every start goes through tryStart, which logs an ActivityNotFoundException and turns it into
+ * false. The settings helpers fall back to a more general settings screen when the device lacks
+ * the one for this app, and return false only when none of the screens can be started.
  */
 package com.valsafen.android.internal.common
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import androidx.fragment.app.Fragment
 import com.valsafen.android.internal.starter.ActivityIntentStarter
 import com.valsafen.android.internal.starter.ActivityStarter
@@ -34,19 +35,14 @@
             false
         }
 
+    /**
+     * Tries the settings screens in order and stops at the first one that starts. Returns false
+     * when the device has none of them.
+     */
     private fun launchAppSettings(
         activityStarter: ActivityStarter,
         context: Context,
-    ) {
-        // Builds package:<packageName>, the URI the app-details settings screen uses to choose
-        // which app to show.
-        val uri = Uri.fromParts(PACKAGE_SCHEME, context.packageName, null)
-        Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri).run {
-            addCategory(Intent.CATEGORY_DEFAULT)
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            activityStarter.startActivity(this)
-        }
-    }
+    ): Boolean = settingsIntents(context).any { intent -> tryStart(activityStarter, intent) }
 
     fun startActivitySafely(
         activity: Activity,
@@ -58,10 +54,15 @@
         intent: Intent,
     ) = tryStart(FragmentIntentStarter(fragment), intent)
 
-    fun openAppSettings(activity: Activity) =
+    /**
+     * Opens this app's details in the system settings, or the nearest more general settings
+     * screen if the device has no such page. Returns whether any screen was started.
+     */
+    fun openAppSettings(activity: Activity): Boolean =
         launchAppSettings(ActivityIntentStarter(activity), activity)
 
-    fun openAppSettings(fragment: Fragment) =
+    /** Does the same as the Activity overload, starting from [fragment]. */
+    fun openAppSettings(fragment: Fragment): Boolean =
         launchAppSettings(FragmentIntentStarter(fragment), fragment.requireContext())
 
     fun openUrl(
@@ -72,5 +73,27 @@
         intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)),
     )
 
+    /** Most specific screen first: this app's details, the list of apps, the settings home. */
+    private fun settingsIntents(context: Context): List<Intent> =
+        listOf(
+            // package:<packageName> is the URI the app-details settings screen uses to choose
+            // which app to show.
+            settingsIntent(
+                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                data = Uri.fromParts(PACKAGE_SCHEME, context.packageName, null),
+            ),
+            settingsIntent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            settingsIntent(Settings.ACTION_SETTINGS),
+        )
+
+    private fun settingsIntent(
+        action: String,
+        data: Uri? = null,
+    ): Intent =
+        Intent(action, data).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+
     private const val PACKAGE_SCHEME = "package"
 }
